The camera tests stop as soon as a crop is started. They check only the crop's `image-path` and never run the crop or look at the editor. Only the gallery test follows a picture all the way to `EditPhoto`, and it only ever uses a landscape picture.

The camera path is untested after the crop starts, and that goes for both storage states. So are a cancelled gallery pick, a gallery pick that is not a picture, a portrait picture, and a second shot over an earlier one. Each of these flows should be pinned from pick or capture to editor, with the square size checked.

Right now `picture()` makes one fixed bitmap, 120 x 80, and every picture in the class comes from it. The gallery test is the only one that runs the whole chain. It picks, checks that the copy matches byte for byte, and checks the crop extras `scale`, `aspectX` and `aspectY`. It then calls `cropAndHandOver`, asserts that `EditPhoto` was started with `ImageUri` equal to the crop path, and decodes the file to get 80 x 80.

The two camera tests end on one line that compares `image-path` with the output path. They never check that the crop asks for a square. They never hand the crop result back, so nothing shows that a camera shot reaches the editor or that the crop's output is square.

That gap matters most for the unmounted case. There the camera writes through `InternalStorageContentProvider` into `getFilesDir()`, and the crop has to read and write back a file in internal storage. Nothing exercises that round trip today.

On the gallery side, only the happy path is covered. The camera has a cancelled-result check and a "bytes that do not decode" check inside `cropOfNoPictureOrCancelledResultStartsNothing`, but the gallery has neither. Also, every picture is wider than it is tall. The comment "crops to 80 x 80, the shorter side" is only ever tested with the height as the shorter side.

I do not want to copy the gallery test's seven crop and editor assertions into four more tests. So I pull them into two helpers. `assertSquareCropOf(path, crop)` checks that a crop was started at all, that it is aimed at `CropImage`, that `image-path` is the expected path, and that `scale` is true with a 3 : 3 aspect. `assertEditorOpensSquare(activity, path, side)` takes the next started activity and checks that it exists and is `EditPhoto`. It also checks that `ImageUri` is the path, and that the file there decodes to `side` by `side`.

The gallery test then calls these helpers instead of its inline lines. None of its old checks go away: the byte-for-byte copy check stays inline, and the extras and editor checks move into the helpers unchanged. Two checks are added on top: a non-null check on the crop and editor intents, and a check of the crop's target class.

For the component check I assume `MainActivity` builds the crop intent explicitly against `CropImage`. That is probably so, since `cropAndHandOver` already starts `CropImage` directly with that same intent and the stub then acts on its extras. If it turns out to be an implicit intent, this is the one assertion to revisit.

For sizes, I give `picture` an overload, `picture(int width, int height)`. The no-argument form still returns the 120 x 80 JPEG by delegating, so every existing byte comparison keeps comparing the same bytes. The determinism comment moves to the overload, reworded to say "the same size" encodes to the same bytes.

A portrait 60 x 100 picture is what tests the other orientation. With a 3 : 3 aspect, the stub should keep the shorter side on both axes and give 60 x 60, by the same rule that turns 120 x 80 into 80 x 80. That it does so for portrait too is probably how the stub works, and the test is where that gets pinned.

The camera tests keep their path assertion, now through the helper. After it they hand the crop back and expect the editor. In the mounted case, the crop's `image-path` and the editor's `ImageUri` should both be `output.getPath()`, and the file should decode to 80 x 80.

In the unmounted case, both should be `internal.getPath()`, the file under `getFilesDir()` named `Zombies_face_maker.jpg`, again decoding to 80 x 80. Under the present lines, that test ends after comparing the path. It would pass even if the crop could not write back into internal storage, or if `MainActivity` never started the editor for a provider-backed shot.

Three new tests fill the remaining holes. The first is `portraitGalleryPictureIsCroppedToItsWidth`. It serves `picture(60, 100)` for a content URI, checks that those bytes are copied into the crop's file, and expects the editor to see 60 x 60.

The second is `galleryPickThatIsCancelledOrNoPictureOpensNoEditor`. It first answers the pick with `RESULT_CANCELED` and expects no started activity, which mirrors the camera's cancelled case. It then serves the bytes "not a picture" under another content URI. The copy should still start a crop, because the copy step only moves bytes. The stub then cancels on bytes it cannot decode, so after `cropAndHandOver` nothing more is started.

The third is `aSecondCameraShotReplacesTheFirst`. It takes a landscape shot all the way to an 80 x 80 editor, then clicks the camera again and writes `picture(60, 100)` to the new capture's output. It expects the crop to target that path and the editor to decode 60 x 60. `Files.write` truncates by default, so the second shot fully replaces whatever the first crop left in the file. If the output path is the same temp file both times, which is likely, this pins that a stale square is not handed on.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so each helper takes exactly one intent, and callers must not peek at it first. That is why `assertEditorOpensSquare` fetches the editor intent itself, while `assertSquareCropOf` is given the crop intent the caller already holds. The caller needs that intent afterwards for `cropAndHandOver`.

In the retake test, the first editor intent is consumed by the helper before the second click. So the second `getNextStartedActivity` returns the new crop and not the old editor. The non-null checks in the helpers turn a missing activity into a clear message instead of a `NullPointerException` further down.

Here is one example, the mounted camera flow with `picture()`. Today the test ends once `image-path` equals `output.getPath()`, and nothing is asserted about size or the editor. After the change, the same flow also asserts that `scale` is true and both aspects are 3. It asserts that `EditPhoto` receives `ImageUri` equal to `output.getPath()`, and that `BitmapFactory.decodeFile` on that path returns width 80 and height 80.

A second example is the portrait gallery pick with 60 x 100 bytes. Today no test covers it. With the change, the copy equals `picture(60, 100)` and the crop asks for 3 : 3, and the decoded result is 60 wide and 60 high.

The only import needed is `assertNotNull`, from the same JUnit `Assert` class already imported statically. Everything else the new tests call is already used in the file: `Files.write`, `registerInputStreamSupplier`, `receiveResult` and `BitmapFactory.decodeFile`. No production code changes, and the existing share, more-apps, Google+ and cancellation tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,15 @@
 
     /** A non-square JPEG, 120 x 80. */
     private static byte[] picture() {
-        // The same bitmap encodes to the same bytes on each call, which the byte comparisons below
+        return picture(120, 80);
+    }
+
+    /** A JPEG of the given size. */
+    private static byte[] picture(int width, int height) {
+        // The same size encodes to the same bytes on each call, which the byte comparisons below
         // rely on.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -70,6 +76,29 @@
         // create() alone is enough: the stub crops and finishes in onCreate.
         ShadowActivity cropImage = shadowOf(Robolectric.buildActivity(CropImage.class, crop).create().get());
         shadowOf(activity).receiveResult(crop, cropImage.getResultCode(), cropImage.getResultIntent());
+    }
+
+    /** Checks that crop asks CropImage for a square crop of the file at path. */
+    private static void assertSquareCropOf(String path, Intent crop) {
+        assertNotNull("no crop was started", crop);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("image-path"));
+        assertTrue(crop.getBooleanExtra("scale", false));
+        // 3 : 3 is square, so the crop keeps the shorter side on both axes.
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+    }
+
+    /** Checks that the editor was started on path and that the file there is side x side. */
+    private static void assertEditorOpensSquare(MainActivity activity, String path, int side) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no editor was started", edit);
+        assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
+        // The editor gets the path the crop wrote back to, the same file it read.
+        assertEquals(path, edit.getStringExtra("ImageUri"));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
@@ -124,19 +153,50 @@
         String path = crop.getStringExtra("image-path");
         // The picked picture is copied byte for byte into the file the crop reads.
         assertArrayEquals(picture(), Files.readAllBytes(new File(path).toPath()));
-        assertTrue(crop.getBooleanExtra("scale", false));
-        // 3 : 3 is square, so 120 x 80 crops to 80 x 80, the shorter side.
-        assertEquals(3, crop.getIntExtra("aspectX", 0));
-        assertEquals(3, crop.getIntExtra("aspectY", 0));
-
-        cropAndHandOver(activity, crop);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
-        // The editor gets the path the crop wrote back to, the same file it read.
-        assertEquals(path, edit.getStringExtra("ImageUri"));
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertEquals(80, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
+        assertSquareCropOf(path, crop);
+
+        // 120 x 80 crops to 80 x 80, the shorter side.
+        cropAndHandOver(activity, crop);
+        assertEditorOpensSquare(activity, path, 80);
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToItsWidth() throws Exception {
+        MainActivity activity = start(Environment.MEDIA_MOUNTED);
+        Intent pick = click(activity, R.id.btn_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(picture(60, 100)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        String path = crop.getStringExtra("image-path");
+        assertArrayEquals(picture(60, 100), Files.readAllBytes(new File(path).toPath()));
+        assertSquareCropOf(path, crop);
+
+        // 60 x 100 crops to 60 x 60: here the width is the shorter side.
+        cropAndHandOver(activity, crop);
+        assertEditorOpensSquare(activity, path, 60);
+    }
+
+    @Test
+    public void galleryPickThatIsCancelledOrNoPictureOpensNoEditor() throws Exception {
+        MainActivity activity = start(Environment.MEDIA_MOUNTED);
+        Intent pick = click(activity, R.id.btn_gallery);
+        // A cancelled pick starts no crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the picked item is no picture: it is still copied, but the crop is cancelled
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream("not a picture".getBytes()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
+        cropAndHandOver(activity, crop);
+        // A cancelled crop opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +213,11 @@
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // The crop starts on the file the camera wrote.
-        assertEquals(output.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image-path"));
+        // The crop starts on the file the camera wrote and writes the square back to it.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertSquareCropOf(output.getPath(), crop);
+        cropAndHandOver(activity, crop);
+        assertEditorOpensSquare(activity, output.getPath(), 80);
     }
 
     @Test
@@ -174,7 +237,11 @@
         assertArrayEquals(picture(), Files.readAllBytes(internal.toPath()));
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(internal.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image-path"));
+        // The crop reads and writes back the internal file, and the editor opens on it.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertSquareCropOf(internal.getPath(), crop);
+        cropAndHandOver(activity, crop);
+        assertEditorOpensSquare(activity, internal.getPath(), 80);
     }
 
     @Test
@@ -204,4 +271,25 @@
                 Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondCameraShotReplacesTheFirst() throws Exception {
+        MainActivity activity = start(Environment.MEDIA_MOUNTED);
+        Intent capture = click(activity, R.id.btn_camera);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), picture());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        cropAndHandOver(activity, shadowOf(activity).getNextStartedActivity());
+        assertEditorOpensSquare(activity, output.getPath(), 80);
+
+        // A second, portrait shot overwrites the file, and the editor gets the new square.
+        capture = click(activity, R.id.btn_camera);
+        output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), picture(60, 100));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertSquareCropOf(output.getPath(), crop);
+        cropAndHandOver(activity, crop);
+        assertEditorOpensSquare(activity, output.getPath(), 60);
+    }
 }
